Each time the search results change, the list is thrown away and rebuilt. Every row rebinds, nothing animates, and rows that stay in the results lose their place on screen. This happens even when typing one more character only drops a few matches. The list should show only what actually changed: rows leaving, arriving or moving, and rows whose content is new. Subclasses need a way to say when two items are the same row, and callers need to be able to swap in a fresh copy of one known item without refreshing the whole list.

Today setData clears `items`, copies the caller's list in, sorts it if a comparator is given, and then calls notifyDataChanged, which is just notifyDataSetChanged. The comment above that call says a full refresh is used because any row may have moved or changed. That is the right worry, but the wrong answer for a search screen. Consecutive result sets usually overlap heavily, so a full refresh throws away exactly the information a RecyclerView uses to animate and to keep stable rows in place. The only finer tool the adapter offers is refreshItem(position), and that needs the caller to already know the position.

The need comes from the gap between the two notification styles. The adapter keeps the old list only until setData clears it, so by the time it notifies, nothing is left to compare against. To report granular changes, I need to keep a snapshot of the old `items`, build the new list separately, compute what differs, and only then swap the contents and dispatch.

DiffUtil from androidx.recyclerview.widget does exactly that comparison. The file already depends on that package for RecyclerView.NO_POSITION, so it is the obvious choice over writing a matching pass by hand. One alternative is ListAdapter or AsyncListDiffer, but both would replace the base class and its `items` field, which the subclass and the base probably rely on. Staying with the inherited list and calling DiffUtil.calculateDiff synchronously keeps everything else the same. I also considered implementing setShowHeaders instead, but headers would shift every position away from `items` indices. The whole file assumes position equals index, from getItemViewType to the click handler, so that is a different and riskier job.

DiffUtil needs two answers per pair: whether two items are the same row, and whether that row's content is unchanged. Only the subclass really knows either. So I add two protected hooks with defaults. areItemsTheSame defaults to equals. For a type that does not override equals, that means identity, and a subclass can override it to compare a stable id. areContentsTheSame defaults to false. That choice matters: every row that survives is reported as changed and so is rebound, exactly as the full refresh does today. A subclass that overrides nothing therefore never shows stale content. It only gains removal, insertion and move animations. Subclasses that can cheaply tell that nothing changed may override it to skip rebinding.

The new setData builds `next` from a copy of `data`, sorts `next` with the same stable List.sort, and snapshots `previous` from `items`. If either list is empty, there is nothing to match up, so it keeps the old behaviour: swap the contents and call notifyDataChanged. Otherwise it runs calculateDiff over the two lists, replaces the contents of `items` with `next`, and calls dispatchUpdatesTo(this). The order matters. The diff has to be computed while `items` still holds the old rows, and the updates must be dispatched only after `items` holds the new ones. During dispatch the RecyclerView may ask for counts and types, and those must reflect the new data. This assumes the base adapter's item count is the size of `items`. It probably is, since getItemViewType indexes `items` directly by adapter position, but I still want to confirm it in the base class.

The caller's list is still copied and not kept, and sorting still happens on the copy. The comment about List.sort being stable stays true, because the same sort is applied, just to `next` instead of `items`. I rewrite the "full refresh" comment, since it no longer describes what setData does in the common case. I also extend the file header, which describes setData as replacing and sorting the list, to say it now reports only the rows that changed.

For a worked example, say the subclass keeps the default hooks and the shown list holds objects A, B, C. setData is then called with a list containing the same B and C instances. Today that produces one notifyDataSetChanged. Three rows go away in favour of two, all rebound, with no animation. With the new lines, areItemsTheSame matches B to B and C to C by equals, and A has no match. The dispatch becomes a removal at position 0, plus change notices for the two rows that stayed, because areContentsTheSame answers false. A slides out and B and C rebind in place. Second example: the list is empty and setData receives [A, B]. The empty-list shortcut applies, so the outcome is the same full refresh as today.

Next to refreshItem I add a public updateItem(T). It walks `items`, finds the first entry that areItemsTheSame pairs with the argument, replaces it, and calls refreshItem on that index. It returns true when it found one and false, with nothing changed, when the item is not shown. This covers the case where a caller holds a fresh copy of one contact and does not know its position. Because it uses the same identity hook as setData, the two never disagree about what the same row means.

The click path needs no change and in fact gets sturdier. onBindViewHolder already reads getBindingAdapterPosition at click time and looks the item up in the current `items`. After a granular removal, surviving rows report their new positions without being rebound. A row that is animating out reports NO_POSITION, and its click is dropped as before. Rows reported as changed go through onBindViewHolder again and simply get a fresh listener.

Among the edge cases, duplicate entries that are equal to each other are handled by DiffUtil, which pairs them in order. Items are treated as non-null, matching the @NonNull on onBindItem and getItemType, so the default areItemsTheSame may call equals directly. The diff runs on the calling thread. For typical search result sizes that is cheap, but a subclass with very large lists should know this, and I mention it in no code because nothing here calls for a cutoff yet. notifyDataChanged stays public and unchanged, so anyone who wants a forced full rebind can still ask for one.

The existing recent-contacts adapter extends this class over its buddy items and only supplies the abstract hooks and a click listener. It compiles unchanged and, keeping the defaults, gets the animations without any work. Giving it an id-based areItemsTheSame is a sensible follow-up, but it is not required for correctness.

A test should pin down several behaviours. Narrowing [A, B, C] to [B, C] leaves `items` as [B, C] and notifies one removal at 0 rather than a data-set change. Reordering through a comparator yields moves, and a stable sort still keeps equal items in their input order. An empty old or new list still gives a full refresh. updateItem replaces the matching entry and refreshes only its index, and it returns false without touching the list for an unknown item. A click on a surviving row after a removal still delivers that row's item at its new position.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for search results, built on the items list inherited from the
- * quick-search base. setData replaces that list and can sort it. The RecyclerView callbacks
+ * quick-search base. setData replaces that list, can sort it, and reports to the RecyclerView only
+ * the rows that were inserted, removed, moved or changed. The RecyclerView callbacks
  * forward to abstract per-item hooks that the subclass supplies. Each bound row gets a click
  * handler that reports the clicked item to one optional listener. View types come from
  * getItemType, so the subclass decides both which kind each row is and how each kind is created.
@@ -13,8 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,18 +47,31 @@
     public void setShowHeaders(boolean showHeaders) {
     }
 
-    /** Shows these items, sorted when a comparator is given. */
+    /** Shows these items, sorted when a comparator is given, telling the list only what changed. */
     public void setData(@NonNull List<T> data, @Nullable Comparator<? super T> comparator) {
         // The caller's list is copied in and not kept, so later changes to it do not reach the
         // adapter.
-        items.clear();
-        items.addAll(data);
+        List<T> next = new ArrayList<>(data);
         if (comparator != null) {
             // List.sort is stable, so items that compare equal keep the order they had in data.
-            items.sort(comparator);
+            next.sort(comparator);
         }
-        // A full refresh is used because any row may have moved or changed.
-        notifyDataChanged();
+        List<T> previous = new ArrayList<>(items);
+        if (previous.isEmpty() || next.isEmpty()) {
+            // Nothing to match up: every row is either new or gone, so a full refresh costs no more
+            // than a diff and skips computing one.
+            items.clear();
+            items.addAll(next);
+            notifyDataChanged();
+            return;
+        }
+        // Only the rows that were inserted, removed, moved or changed are told to the RecyclerView,
+        // so a narrowed search keeps the rows that remain in place and animates the rest. The diff
+        // is computed against the old rows, and dispatched once items holds the new ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(previous, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     public void notifyDataChanged() {
@@ -65,6 +81,21 @@
     public void refreshItem(int position) {
         // Rebinds a single row; position must be a current adapter position.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the shown item that areItemsTheSame pairs with this one and rebinds only its row.
+     * Returns false, changing nothing, when no shown item matches.
+     */
+    public boolean updateItem(@NonNull T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (areItemsTheSame(items.get(i), item)) {
+                items.set(i, item);
+                refreshItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -77,6 +108,22 @@
      * agree on their numbers.
      */
     public abstract int getItemType(@NonNull T item, int position);
+
+    /**
+     * Whether two items stand for the same row, used to find rows that stayed or moved. The default
+     * compares with equals; override to compare by a stable id.
+     */
+    protected boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that stayed shows the same content, so that setData may skip rebinding it. The
+     * default answers false, which rebinds every row that stayed, as a full refresh would.
+     */
+    protected boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+        return false;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -111,4 +158,38 @@
         void onItemClick(@NonNull BaseRecyclerViewAdapter.ItemViewHolder holder, @NonNull View view, int position,
                          @Nullable T item);
     }
+
+    /** Matches the rows shown before setData with the rows it is about to show. */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        @NonNull
+        private final List<T> oldItems;
+        @NonNull
+        private final List<T> newItems;
+
+        ItemDiffCallback(@NonNull List<T> oldItems, @NonNull List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return SearchListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return SearchListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+    }
 }
